Creating an add-on distribution can leave the uploaded files behind on the server. The temporary upload folder is cleaned up after a duplicate name and version, after a failed rename and after a reply from the management server. It is not cleaned up when the request to the server fails with a client error, or when any step throws. If the upload table has dropped out of the session, the operation also fails only after the folder has already been renamed. Cleanup should happen on every outcome, and a missing upload table should be caught before anything on disk changes.

Today `createStore` runs four steps in order: the duplicate check, the rename of the temporary upload folder, the request to the management server, and the parsing of the reply. Cleanup is done by hand at three exits. The duplicate branch calls `OtherUtils.removeTmpDir(wizID)` before it returns. So does the failed-rename branch. The normal path calls it once the response string is in hand, just ahead of the "build the result" section.

The `XprtlClientError` catch does not call it. It writes the error with `Debug.write` and returns `processXerror(e)` at once. By then the upload folder has already been renamed to the add-on's name and version, so it is left on disk.

Cleanup is also skipped when anything throws an unchecked exception between the rename and the explicit call. The most likely case is in `getSelectedPlatforms`. When the cross-platform checkbox is not set to "1", it fetches the upload table from the session and calls `model.getSelectedPlatforms()` on it without checking it. If the session no longer holds that table, `getTableFromSession` probably returns null. The call then fails with a NullPointerException while the request parameters are being built, which is after the rename. The folder stays renamed and nothing removes it.

The root cause is that cleanup is copied into each exit instead of being tied to the method's lifetime. Any new exit, or any exception path, can easily miss it. I want one place that removes the temporary directory however the operation ends.

One option is to wrap the existing body of `createStore` in try/finally. That would mean re-indenting the whole method, including the parameter building and the reply parsing, for no change in behaviour. Instead I keep `createStore` as a small wrapper. It reads the wizard ID, calls a new private `runCreate`, and removes the directory in a `finally` block.

The old body becomes `runCreate`. It takes the wizard ID as an argument instead of reading it again, and the three explicit `removeTmpDir` calls with their "Delete tmp directory" comments go away. The client-error catch keeps its existing shape. It still logs and returns `processXerror(e)`, but the directory is now removed after it returns.

Because the wrapper reads the wizard ID first, an exception raised by the later reads of name, version or description also leads to cleanup. Before, those lines ran before anything touched the disk. That is harmless: removing a temporary directory that was never renamed is what the duplicate branch already does.

I also move the platform lookup ahead of the rename. It now sits after the duplicate check and before the rename. The duplicate check stays first so that a duplicate upload still gets the "ADDON_ALREADY_EXISTS" message even when the upload table is gone.

`getSelectedPlatforms` learns to return null when the table is missing. `runCreate` answers a null with `createFailureMessage("")`, which is the same generic failure the failed rename already returns. The parameter map then receives the precomputed `platforms` value instead of calling the lookup while the map is being built.

I considered a dedicated localized message for the missing table. That would need a new resource key that does not exist yet, so for now it shares the generic UPLOAD_FAILURE heading. This matches the existing convention for the rename failure.

Empty-string semantics do not change. An empty platforms value still means cross-platform. `getSelectedPlatforms` still returns "" when the checkbox's first value is "1", and otherwise returns whatever the table model reports. Only a missing table is new, and it maps to null, which cannot be confused with "".

Two examples make the difference concrete. Take wizard ID "w1", with the name and version free, the rename succeeding, and the server request throwing `XprtlClientError`. Today the result is the UMI link plus the localized description, and the renamed folder stays on disk because nothing calls `removeTmpDir("w1")`. With the new structure the result is the same UMI link plus description, and `removeTmpDir("w1")` runs in the wrapper's `finally`.

For the second example, take the same "w1" with cross-platform unchecked and no "UploadTable_w1" left in the session. Today the rename happens first, then the lookup probably throws a NullPointerException out of `doOperation`, and the folder is left renamed. Afterwards the rename never happens. The result is the localized UPLOAD_FAILURE heading followed by "<br><br>" and an empty detail, and the temporary directory is removed.

There are a few edge cases. An unchecked exception from any step, such as JSON parsing of an odd reply, still propagates to the caller as before, but the `finally` block now removes the directory on the way out. The ordering on the success path moves slightly: `removeTmpDir` used to run before parsing and now runs after `runCreate` returns. Parsing only reads the response string, so nothing depends on the directory still existing. I assume, as the current success path already does, that `removeTmpDir(wizID)` knows how to find the directory after the rename; that still has to be checked if it turns out to look only at the original upload path.

Comments need mending so they do not lie. The Javadoc that listed which exits remove the directory moves to the wrapper and now covers every outcome. `runCreate` gets a Javadoc that gives the new step order and says that it does not clean up itself. The `getSelectedPlatforms` Javadoc gains the null case, and the comment above the "platforms" parameter notes that the value is read before the rename.

The public surface stays as it is. `doOperation`, `PARAM_MAP_KEY` and the constructor are untouched. `InstallerPage` keeps putting the parameter map into the session, and `SchemaHandler` keeps constructing the handler the same way.

Tests should pin down the following. A client error from the request leads to removal of the temporary directory and still returns the UMI message. A runtime exception thrown during request building or parsing leads to removal and is rethrown. A missing upload table with cross-platform unchecked returns the generic failure without renaming the folder. A missing table with cross-platform checked behaves as today, because the table is never consulted. A duplicate name and version still yields the duplicate message, with exactly one removal.

@@ -109,7 +109,8 @@
     
     /**
      * The user has not selected CrossPlatform CheckBox,so take the selected OSList
-     * from table stored in session
+     * from table stored in session. Returns null when that table is no longer in the
+     * session, so the caller can give up before the upload folder is touched.
      */
     private String getSelectedPlatforms( Map mParameterMap) {
     	// An empty string stands for cross-platform, chosen when the checkbox's first value is
@@ -123,31 +124,60 @@
     	// generateTableID(wizardID); for example, wizard ID w1 gives UploadTable_w1.
     	UploadedFileTableModel model = (UploadedFileTableModel) TableModelUtils.getTableFromSession(m_Env.getRequestObject().getSession(),
     			UploadedFileTableModel.MY_TABLE_MODELS, UploadedFileTableModel.generateTableID(wizardID));
+    	// Without the table there is no platform list to send; null keeps this apart from the
+    	// empty string that stands for cross-platform.
+    	if ( model == null )
+    	{
+    		return null;
+    	}
     	return model.getSelectedPlatforms();
     }
     /**
-     * The steps run in a fixed order: duplicate check, folder rename, server request, then reply
-     * parsing. The temporary directory is removed after a duplicate, after a failed rename and
-     * after a request that got a reply. The display name sent to the server is the same as the
-     * name.
+     * Runs the creation and removes the temporary directory whatever the outcome: after a
+     * duplicate, a failed rename, a missing upload table, a client error, a parsed reply, or an
+     * exception thrown by any of the steps.
      */
     private IOperationResult createStore(Map mParameterMap)
+	{
+    	String wizID = ((String[])mParameterMap.get("wizardID"))[0];
+    	try
+    	{
+    		return runCreate( mParameterMap, wizID );
+    	}
+    	finally
+    	{
+    		// Delete tmp directory
+    		OtherUtils.removeTmpDir(wizID);
+    	}
+	}
+    
+    /**
+     * The steps run in a fixed order: duplicate check, platform lookup, folder rename, server
+     * request, then reply parsing. None of them removes the temporary directory; createStore
+     * does that once this returns or throws. The display name sent to the server is the same
+     * as the name.
+     */
+    private IOperationResult runCreate(Map mParameterMap, String wizID)
 	{
     	String name = ((String[])mParameterMap.get("name"))[0];
     	String friendlyName = name ;
     	String version = ((String[])mParameterMap.get("version"))[0];
     	String description = ((String[])mParameterMap.get("description"))[0];
-    	String wizID = ((String[])mParameterMap.get("wizardID"))[0];
     	String csName = SFMResolveConf.getSFMResolveConf().getCMSHostName();
     	
     	
     	// Add On package with same name & version is not allowed.
     	if ( OperationUtils.isAddonAlreadyExist( name, version ))
     	{
-    		// Delete tmp directory
-    		OtherUtils.removeTmpDir(wizID);
-    		
     		return processResult ( false, createFailureMessage( I18NUtils.getLocalizedString( "ADDON_ALREADY_EXISTS", m_Env.getCurrentLocaleID() ) ) );
+    	}
+    	
+    	// Look up the platforms before the folder is renamed: the upload table lives in the
+    	// session under this wizard's ID, and without it there is nothing valid to send.
+    	String platforms = getSelectedPlatforms( mParameterMap );
+    	if ( platforms == null )
+    	{
+    		return processResult ( false, createFailureMessage( "" ) );
     	}
     	
     	// Rename the temporary upload folder
@@ -157,9 +187,6 @@
     	// empty detail, so only the localized UPLOAD_FAILURE heading shows.
     	if ( !oldFile.renameTo(newFile) )
     	{
-    		// Delete tmp directory
-    		OtherUtils.removeTmpDir(wizID);
-    		
     		return processResult ( false, createFailureMessage( "" ) );
     	}
     	
@@ -175,8 +202,8 @@
 			params.put("stage-dir", OperationUtils.getTempStageDir( wizID ) );
 			params.put("upload", "1");
 			// This is empty when cross-platform was checked; otherwise it is a comma-separated
-			// platform list from the upload table.
-			params.put("platforms", getSelectedPlatforms(mParameterMap));
+			// platform list from the upload table, read before the rename.
+			params.put("platforms", platforms);
 			params.put("friendly-name", friendlyName);
 			// The description is sent only when it is non-empty.
 			if(!"".equals(description) && description!=null){
@@ -195,9 +222,6 @@
 			Debug.write(this, e);
 			return processXerror(e);
 		}
-		
-		// Delete tmp directory
-		OtherUtils.removeTmpDir(wizID);
 		
 		// build the result
 		boolean result = false;
